The overview test only ever reads rows that are built anew for each position. On a device the list scrolls, and a row that has left the screen is filled again for another item, in either direction. A group heading that wrongly stays on a reused row, or fails to come back, would therefore go unnoticed, and the patient could see an item under the wrong heading. Please cover this: rows that are filled again while scrolling down and while scrolling up must show the same headings and labels as newly built ones. The existing checks should stay as strict as they are.

The helper rows walks the adapter from position 0 upwards and calls getView with null as the convertView every time. Its own comment says why: the adapter then builds a new row for each position, so no row carries over another's heading visibility. That makes the reading clean, but it also means the one situation where visibility can go wrong is deliberately kept out of the test. A ListView on a device does hand old rows back, so the path that users exercise by scrolling has no check here.

The risk is real because of how a group is drawn. Every row has a heading view, text1, and a label view, text2, and the later rows of a group keep the heading view but hide it. So the heading is state on the row, and an adapter that reuses rows has to set that state each time, both ways. Forgetting either direction is an easy slip, and a new row for each position can hide it, since a new row starts from whatever the layout says.

Take the two repeat medication items. Suppose an adapter makes the heading visible on the first item of a group and relies on the layout to hide it otherwise. Under the present lines the output for them is the heading "Repeat medication", the Salbutamol label and the Beclometasone label, which is exactly what the first test expects. With one row handed on from position to position, the row filled for Beclometasone still has its heading visible from Salbutamol, so the heading line appears a second time and the comparison fails. That is the outcome I want from such an adapter.

The opposite slip shows in the same walk. If an adapter hides the heading on later items and never makes it visible again, the row that served Beclometasone goes on to Asthma with the heading still hidden, and "Other items" is missing from the text. With null each time, Asthma gets its own row and nothing looks wrong. Going down the list with a single row therefore covers hiding and showing again, and the step from Amoxicillin to Salbutamol covers a heading that stays visible but has to change its wording.

I also want the upward direction, and not merely for symmetry. An adapter may decide on a heading by remembering which group it filled last instead of looking at the position. Going down, that gives the right answer. Going up, Smoking status is filled before Asthma, so the heading lands on the wrong item of the group or on none. Reading from the last position to the first pins down that the heading depends on where the item stands and not on the order of the calls.

For the helper I give rows a second parameter saying how the rows are read: FRESH, DOWN or UP. FRESH passes null as today, and the other two pass the row that the previous call returned. I prefer a small enum to a pair of booleans, because a call with two bare flags says little at the call site, and one of the four combinations, new rows read upwards, has no use here. A separate second helper would repeat the heading and label logic, and the two copies could drift apart.

Reading upwards must still yield text in list order, otherwise it could not be compared with anything. So each row's lines go into a builder of their own first, and that piece is inserted at the front for UP and at the end for the other two. Inserting the heading and the label one by one at the front would swap them within a row, which is why the piece per row is needed. Each row's text is also taken before the row is filled again, so reuse cannot alter what has already been read.

The new test compares both scrolling readings with the FRESH one from the same fragment. I do not repeat the long expected text: the first test already holds it and keeps asserting it against new rows, so a wrong label or a missing group is still caught there. The new test then has one narrow meaning, that reuse makes no difference. The messages "scrolling down" and "scrolling up" tell which walk failed. Like the first test, it waits until the list is shown, because getView needs the fragment's view and the overview arrives on a background reply.

One assumption needs a check against the adapter. Handing any row to any position is only fair if all rows share one view type, as ListView itself never mixes types. Since every row is read through the same two ids and the heading is hidden and not left out, there is probably just one type. An adapter that ignores the convertView passes as well, which is right, as it shows the correct text. An empty list does not enter the loop at all and gives an empty string in every mode.

What else has to change is small. The first test has to say that it reads FRESH, and its expected text stays word for word. The comment on passing null is no longer true for every reading, so it has to name the case it belongs to, and the opening comment of the file gains a sentence on the third test. The check on the empty overview keeps its count of zero and its comparison with overview_empty. No production code is touched; should the new test fail, the fault to look for is in how the adapter fills a reused row.

@@ -3,7 +3,9 @@
  * opens the section and reads the list back through its adapter. rows flattens the list into one
  * string, with a heading line only where a row shows its heading, so each group heading appears
  * once. The second test empties the patient's overview data before the section opens, leaving one
- * entry of another kind. It then expects an empty list with the empty text showing.
+ * entry of another kind. It then expects an empty list with the empty text showing. The third test
+ * fills one row again and again, as a scrolling list does, and expects the same text as from rows
+ * built anew.
  */
 package app.fennera.support;
 
@@ -28,27 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverviewFragmentTest
 {
-    /** Each row as shown: its heading (only above the first item of a group), then its label. */
-    private static String rows(OverviewFragment overview)
+    /** How rows asks the adapter for its rows. */
+    private enum Reading
+    {
+        /** From the top, with a new row for each position. */
+        FRESH,
+        /** From the top, with one row filled again for each position. */
+        DOWN,
+        /** From the bottom, with one row filled again for each position. */
+        UP
+    }
+
+
+    /**
+     * Each row as shown: its heading (only above the first item of a group), then its label. The
+     * text is in list order for every reading.
+     */
+    private static String rows(OverviewFragment overview, Reading reading)
     {
         // getView needs the fragment's view to exist already, so callers wait until the list is
         // shown before calling this.
         ListView list = overview.getView().findViewById(R.id.overview_list);
         ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++)
+        int count = adapter.getCount();
+        View row = null;
+        for (int i = 0; i < count; i++)
         {
-            // Passing null as the convertView makes the adapter build a new row for each position,
-            // so no row carries over another's heading visibility.
-            View row = adapter.getView(i, null, list);
+            int position = reading == Reading.UP ? count - 1 - i : i;
+            // For FRESH, passing null as the convertView makes the adapter build a new row for each
+            // position, so no row carries over another's heading visibility. Otherwise the last row
+            // is handed back, and the adapter has to set its heading right again.
+            row = adapter.getView(position, reading == Reading.FRESH ? null : row, list);
+            StringBuilder text = new StringBuilder();
             TextView heading = row.findViewById(android.R.id.text1);
             // Later rows of a group keep the heading view but hide it. For example, the second
             // repeat medication row adds only its label line.
             if (heading.getVisibility() == View.VISIBLE)
             {
-                rows.append(heading.getText()).append('\n');
+                text.append(heading.getText()).append('\n');
             }
-            rows.append(((TextView) row.findViewById(android.R.id.text2)).getText()).append('\n');
+            text.append(((TextView) row.findViewById(android.R.id.text2)).getText()).append('\n');
+            rows.insert(reading == Reading.UP ? 0 : rows.length(), text);
         }
         return rows.toString();
     }
@@ -66,7 +89,8 @@
                 + "Recent medication\nAmoxicillin 500mg capsules - One three times a day for 5 days\n"
                 + "Repeat medication\nSalbutamol 100micrograms/dose inhaler - Two puffs when required\n"
                 + "Beclometasone 100micrograms/dose inhaler - Two puffs twice a day\n"
-                + "Other items\nAsthma (since 1995)\nSmoking status: never smoked\n", rows(overview));
+                + "Other items\nAsthma (since 1995)\nSmoking status: never smoked\n",
+                rows(overview, Reading.FRESH));
     }
 
 
@@ -93,4 +117,20 @@
         assertEquals(0, ((ListView) overview.getView().findViewById(R.id.overview_list)).getAdapter().getCount());
         assertEquals(drawer.getString(R.string.overview_empty), empty.getText().toString());
     }
+
+
+    /** A row filled again while scrolling shows the heading and label of its new position only. */
+    @Test
+    public void overviewRowsFilledAgainShowTheSameText() throws Exception
+    {
+        PxMainDrawerActivity drawer = AppDriver.signIn();
+        OverviewFragment overview = AppDriver.openSection(drawer, R.string.title_overview);
+        AppDriver.await("overview", () -> overview.getView().findViewById(R.id.overview_list).isShown());
+        // The first test checks the text of new rows, so here it serves as the measure.
+        String fresh = rows(overview, Reading.FRESH);
+        assertEquals("scrolling down", fresh, rows(overview, Reading.DOWN));
+        // Upwards the last item of a group is filled before its first, which must still be the one
+        // with the heading.
+        assertEquals("scrolling up", fresh, rows(overview, Reading.UP));
+    }
 }
